The room type page shows its photos only in the small auto-playing banner, and tapping a photo does nothing, even though the banner's click callback is already wired to this screen. The photo counter over the banner also shows nothing meaningful until the user swipes, and it stays on screen when there are no photos. Tapping a banner photo should open a full-screen, swipeable view of all the room's photos with its own position counter, which closes by tap or back. The banner counter should be correct as soon as the photos load and hidden when there are none. An open photo view should survive rotation.

Today the activity registers itself as the banner's delegate in initView, but onBannerItemClick has an empty body. The banner's images are the main thing a guest looks at before booking, and at banner size they are small and move on by themselves. The obvious next step for this screen is a way to look at them properly. The click callback already hands over the tapped model and its position, so the entry point is in place and only the behaviour is missing.

The counter over the banner has a related gap. Its text is written only inside the banner's onPageSelected callback, and the comment there says outright that it is never set during initial setup. After refreshUi loads, say, three photos, the TextView keeps whatever the layout gave it until the user swipes. Swiping to the second page shows "2/3". When the detail has no photos, or the request fails, the counter stays visible with that layout text. I want "1/3" as soon as the photos arrive and no counter at all when the count is zero.

refreshUi also feeds the banner twice. It first builds a list of image URL strings and passes that to setData, then at the end passes the RoomTypeImagesListEntity list to setData again. The banner's adapter is declared with RoomTypeImagesListEntity as its model type, and the second call replaces the first, so the string list is just a throwaway. I call setData once, at the top, with the entity list, exactly the argument the old final call used. That includes passing it through when it is null, as today. Right after that call I refresh the counter, because I don't want to depend on whether setData itself triggers a page selection.

The counter logic moves into one method, updateBannerIndicator, which both onPageSelected and refreshUi call. It keeps the old null guard against views cleared by unbinding and the 1-based text built from getCurrentItem and getItemCount. It now hides the TextView when getItemCount is below 1 and shows it otherwise. initView hides the counter right after installing the page listener, so a missing id or a failed request leaves no stale counter. I adjust the comment about a missing id so it says that the other views keep their layout contents.

For the full-screen view I considered a separate activity. It would need a new class and manifest entry outside this file, and the images would have to travel through an Intent. A Dialog with a fullscreen platform theme keeps everything here. It can read mRoomTypeDetailEntity directly, and it dies with the activity. Inside it sits a FrameLayout with a black background, a ViewPager filling it, and a white TextView counter pinned to the bottom centre with a margin of d24, the dimension the share icon already uses for its size. The pager gets a small inner PagerAdapter that creates one ImageView per photo and loads it with ImageLoaderHelper.loadCenterCrop, the same call and the same getMosaicRoomTypeImage URL the banner uses. That helper probably crops to fill the page. A fit-centre loader would suit a full-screen view better, but I stay with the loader this screen already relies on rather than inventing a new one. Tapping a page dismisses the dialog, and back dismisses it through the dialog's default behaviour.

showPhotoPreview returns early when there is no entity yet, when the activity is finishing, when the image list is null or empty, or when a preview is already showing, so a double tap cannot stack two dialogs. It clamps the start position into the list's range and copies the list. The copy means a later refresh cannot change the pages under an open pager. onBannerItemClick opens the preview only when the model really is a RoomTypeImagesListEntity, passing the position the banner supplies.

Autoplay needs care. The dialog is a window of this activity, so showing it does not pause the activity and the banner would keep cycling behind it. I stop autoplay just before showing the dialog and restart it in the dismiss listener. onResume currently starts autoplay unconditionally. If the user leaves the app with the preview open and comes back, that would restart the banner behind the dialog, so onResume now starts it only while no preview dialog is held. onPause still stops autoplay before super.onPause, unchanged.

The open preview has to be cleaned up when the activity goes away, or Android reports a leaked window. In onDestroy, which is a new override, I clear the dismiss listener before dismissing. Otherwise the listener would restart autoplay on a banner whose activity is being destroyed, and it would reset mPreviewPosition during a configuration change. I also drop the reference.

Rotation is the case I most want right. Without handling it, rotating while looking at the third photo would silently drop the user back to the detail page. A field mPreviewPosition holds the current preview page, or -1 while closed. showPhotoPreview sets it to the start page, the pager's page listener updates it, and the dismiss listener resets it. onSaveInstanceState stores it under a private state key. initData reads it back when savedInstanceState is non-null; initData probably receives the activity's saved state, given its parameter name. The detail is requested again after recreation, because nothing else about it is saved. So the reopening cannot happen in initView. It happens at the end of refreshUi: if a position is pending, I clear it, then reopen the preview only when the image list exists and the position is still smaller than its size.

Two concrete cases. With three photos and the preview open on index 2, rotation saves 2. After the new response arrives with three photos, the browser reopens showing "3/3" and the banner counter reads "1/3". If the new response has only two photos, 2 is not below 2, so the browser stays closed and nothing crashes. A fresh launch has no saved state, so the field stays at -1 and refreshUi never opens anything on its own.

Ordering inside refreshUi matters a little. The pending reopen runs after the facility list is refilled and the adapter notified, so the page underneath is complete by the time the dialog covers it. Because the old second setData call at the end is gone, the banner's models are settled before any reopen reads the image list.

Nothing about ordering, sharing or login changes. The Intent extras keep their names and types, so callers that put an int room type id and a long hotel code behave exactly as before. The share dialog still reads the first image from the same list. The Dagger component and the order button binding are untouched. New imports cover Dialog, Color, PagerAdapter, Gravity and FrameLayout, all from the platform or the support library the file already imports from.

A test launching the activity with room type id 101 and hotel code 1001 should pin down several things. The banner counter should be hidden before the detail arrives. After a stubbed response with three images it should read "1/3" without any swipe, and with an empty image list it should be hidden. Calling onBannerItemClick with an image entity at position 1 should show a dialog whose counter reads "2/3". Calling it with some other model should show nothing. A recreation with a saved position of 2 against a two-image response should not reopen the browser, while the same position against three images should.

One edge remains. The preview is opened only from the banner callback and from refreshUi, and both run on the main thread after the entity is set, so the mRoomTypeDetailEntity null check in showPhotoPreview is a defensive early exit rather than a path I expect to hit.

@@ -8,19 +8,24 @@
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +133,16 @@
      * replacing it, then notifies the adapter.
      */
     private List<RoomTypeDetailEntity.RoomTypeFacilityWrapper> roomTypeFacilityWrapperList;
+    /**
+     * Full-screen photo browser opened from a banner tap; null while it is closed.
+     */
+    private Dialog mPhotoPreviewDialog;
+    /**
+     * Page shown in the photo browser, or -1 while it is closed. Saved across recreation so the
+     * browser reopens on the same photo once refreshUi has the detail again.
+     */
+    private int mPreviewPosition = -1;
+    private static final String STATE_PREVIEW_POSITION = "_preview_position";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_room_type_detail;
@@ -152,6 +167,11 @@
         mCheckingInTime = getIntent().getLongExtra(EXTRA_LONG_CHECKING_IN_TIME, 0);
         mCheckoutTime = getIntent().getLongExtra(EXTRA_LONG_CHECK_OUT_TIME, 0);
         hotelCode = getIntent().getLongExtra(EXTRA_LONG_HOTEL_CODE, 0);
+        // A photo browser open before recreation is reopened by refreshUi, not here, because the
+        // images are only known after the detail request answers again.
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        }
 
     }
 
@@ -191,15 +211,14 @@
         roomImageBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against views already cleared by unbinding. The text is 1-based: current
-                // item 0 of 5 images shows "1/5". It is set only on a page selection, never during
-                // initial setup.
-                if (viewPagerNumberIndicatorTv != null && roomImageBanner != null) {
-                    String text = (roomImageBanner.getCurrentItem() + 1) + "/" + roomImageBanner.getItemCount();
-                    viewPagerNumberIndicatorTv.setText(text);
-                }
+                // Page selections refresh the counter; refreshUi also refreshes it once the photos
+                // are known.
+                updateBannerIndicator();
             }
         });
+        // Hidden until refreshUi knows how many photos there are, so a missing or failed detail
+        // shows no counter.
+        viewPagerNumberIndicatorTv.setVisibility(View.GONE);
 
 
         roomInnerServerRecyclerView.setHasFixedSize(true);
@@ -207,11 +226,31 @@
         roomInnerServerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         roomInnerServerRecyclerView.setAdapter(mAdapter);
 
-        // Without a room type id no request is made and the views keep their layout contents.
+        // Without a room type id no request is made; the counter stays hidden and the other views
+        // keep their layout contents.
         if (roomTypeId == -1) {
             return;
         }
         requestRoomDetail(roomTypeId);
+    }
+
+    /**
+     * Shows the banner's 1-based position, so current item 0 of 5 images shows "1/5". With no
+     * photos the counter is hidden instead.
+     */
+    private void updateBannerIndicator() {
+        // Guards against views already cleared by unbinding.
+        if (viewPagerNumberIndicatorTv == null || roomImageBanner == null) {
+            return;
+        }
+        int count = roomImageBanner.getItemCount();
+        if (count < 1) {
+            viewPagerNumberIndicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerNumberIndicatorTv.setVisibility(View.VISIBLE);
+        String text = (roomImageBanner.getCurrentItem() + 1) + "/" + count;
+        viewPagerNumberIndicatorTv.setText(text);
     }
 
     /**
@@ -314,13 +353,11 @@
     }
 
     private void refreshUi() {
-        List<String> imgList = new ArrayList<>();
-        if (mRoomTypeDetailEntity.getRoomTypeImagesList() != null) {
-           for (RoomTypeDetailEntity.RoomTypeImagesListEntity e : mRoomTypeDetailEntity.getRoomTypeImagesList()) {
-               imgList.add(e.getMosaicRoomTypeImage());
-            }
-        }
-        roomImageBanner.setData(imgList, null);
+        // The banner's adapter is typed to RoomTypeImagesListEntity, so the entities themselves are
+        // its models. The counter is refreshed right away rather than waiting for a page selection.
+        List<RoomTypeDetailEntity.RoomTypeImagesListEntity> images = mRoomTypeDetailEntity.getRoomTypeImagesList();
+        roomImageBanner.setData(images, null);
+        updateBannerIndicator();
         roomTypeNameTv.setText(mRoomTypeDetailEntity.getName());
         // The base price is divided by 100 as a float: 12800 becomes "128.0" before it is placed
         // into format_money_yuan.
@@ -334,7 +371,15 @@
         roomTypeFacilityWrapperList.clear();
         roomTypeFacilityWrapperList.add(wrapper);
         mAdapter.notifyDataSetChanged();
-        roomImageBanner.setData(mRoomTypeDetailEntity.getRoomTypeImagesList(), null);
+        // Reopen the photo browser that was showing before the activity was recreated, but only
+        // if that photo still exists in the new response.
+        if (mPreviewPosition >= 0) {
+            int pending = mPreviewPosition;
+            mPreviewPosition = -1;
+            if (images != null && pending < images.size()) {
+                showPhotoPreview(pending);
+            }
+        }
     }
 
     @OnClick(R.id.order_btn)
@@ -408,14 +453,35 @@
     protected void onResume() {
         super.onResume();
         // Banner autoplay runs only between onResume and onPause, and it is stopped before
-        // super.onPause.
-        roomImageBanner.startAutoPlay();
+        // super.onPause. While the photo browser covers the banner it stays stopped; the browser
+        // restarts it when it closes.
+        if (mPhotoPreviewDialog == null) {
+            roomImageBanner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         roomImageBanner.stopAutoPlay();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is cleared first so closing the browser here neither restarts
+        // autoplay nor forgets the page that onSaveInstanceState has already stored.
+        if (mPhotoPreviewDialog != null) {
+            mPhotoPreviewDialog.setOnDismissListener(null);
+            mPhotoPreviewDialog.dismiss();
+            mPhotoPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -431,7 +497,110 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+        // Only real photo items open the browser, starting on the tapped page.
+        if (!(model instanceof RoomTypeDetailEntity.RoomTypeImagesListEntity)) {
+            return;
+        }
+        showPhotoPreview(position);
+    }
+
+    /**
+     * Opens all room photos full screen on a black background, starting at startPosition, with a
+     * 1-based counter at the bottom. A tap on a photo or the back key closes it.
+     */
+    private void showPhotoPreview(int startPosition) {
+        if (mRoomTypeDetailEntity == null || isFinishing()) {
+            return;
+        }
+        List<RoomTypeDetailEntity.RoomTypeImagesListEntity> images = mRoomTypeDetailEntity.getRoomTypeImagesList();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (mPhotoPreviewDialog != null && mPhotoPreviewDialog.isShowing()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+        // Copied so a later refresh cannot change the pages under the open browser.
+        List<RoomTypeDetailEntity.RoomTypeImagesListEntity> pages = new ArrayList<>(images);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(pages, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.d24);
+        root.addView(counter, counterParams);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreviewPosition = position;
+                counter.setText((position + 1) + "/" + pages.size());
+            }
+        });
+        pager.setCurrentItem(start, false);
+        mPreviewPosition = start;
+        counter.setText((start + 1) + "/" + pages.size());
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            mPhotoPreviewDialog = null;
+            mPreviewPosition = -1;
+            roomImageBanner.startAutoPlay();
+        });
+        mPhotoPreviewDialog = dialog;
+        // The dialog does not pause the activity, so the banner behind it is stopped by hand.
+        roomImageBanner.stopAutoPlay();
+        dialog.show();
+    }
+
+    /**
+     * One ImageView per photo, loaded the same way as the banner pages; tapping a page closes the
+     * browser.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<RoomTypeDetailEntity.RoomTypeImagesListEntity> mPages;
+        private final Dialog mDialog;
+
+        PhotoPagerAdapter(List<RoomTypeDetailEntity.RoomTypeImagesListEntity> pages, Dialog dialog) {
+            mPages = pages;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setOnClickListener(v -> mDialog.dismiss());
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoaderHelper.loadCenterCrop(mContext, mPages.get(position).getMosaicRoomTypeImage(), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
 }
